The student attendance page shows a pie chart of record counts per attendance type above a list of every record, but the two are not connected. A teacher who wants to see only the records behind one slice has to scroll through the whole list and pick them out by eye. Tapping a slice should narrow the list to that type, with the slice standing out and the page title naming the type. Tapping it again, or outside the pie, should bring back all records. Pull-to-refresh should keep the choice while that type still has records.

Today the chart is purely decorative. `initPieChart` calls `setHighlightPerTapEnabled(false)`, so a tap on a slice does nothing, while the rotation gesture configured on the line above stays on. The counts and the list come from the same response in `caStudentInfoListObserver`, and every record that is counted also goes into `items`. The information needed to connect the two is therefore already on the page; it is just not used.

The obstacle is that `items` is the only place the records are kept. It is cleared when data arrives and then filled with everything, and it is the list's data set. If I filtered it in place, the records I took out would be gone until the next request. So I need a second collection, `attendanceInfos`, holding the full response, with `items` becoming the visible part of it. The chart goes on counting from the full response, so its shares do not shift when the list narrows.

For identity I use the label from `getCAType`, not the numeric attendance type. The chart already groups by that label: it is the key in `pieDataMap`, and two records with the same label fall into the same slice. Filtering on the same string guarantees that the number of rows shown equals the count written on the slice. Filtering on a number would bring in a second notion of type that could disagree with the chart for records outside the four seeded types.

The slice has to tell me its type when it is tapped. Its label is the key followed by the count and "次", so parsing that would be fragile. `PieEntry` accepts an extra data object, and passing `entry.getKey()` there gives the listener the exact key. The visible label stays as it is, so the legend reads the same. The alternative of mapping the highlight's index back through the map would work too, but it ties the listener to slice order for no benefit.

The tap itself is the chart library's job. `OnChartValueSelectedListener` has one callback for a chosen slice and one for no selection. The library treats a second tap on the highlighted slice as clearing it, and a tap beyond the pie's radius the same way. That gives both ways back to the full list without an extra button in the header. I make `selectCAType` return early when the type has not changed, because the cleared callback can also fire when nothing was chosen.

Take a response with attendance types 1, 1, 3. The counts in type order are 2, 0, 1, 0 and the list has three rows. Under the present lines, tapping the first slice leaves all three rows. With the new lines, `selectCAType` receives the label of type 1, `showSelectedRecords` refills `items` with the two matching records in their original order, and the title becomes "考勤统计" with that label in full-width brackets. A second tap on the slice restores three rows and the plain title.

Refreshing is where a simple filter would go wrong. The observer rebuilds the map and the records, and `setPieData` ends by calling `highlightValues(null)`, which wipes the highlight. If the selection survived but the highlight did not, the list would be narrowed with no sign of it on the chart. So after clearing, I highlight the chosen slice again through `highlightValue` with its listener flag set to false. The list refill follows anyway, and calling back into the listener from a redraw would only be noise.

The index for that call comes from the position of the label among the keys of `pieDataMap`. Slices are added by iterating the same map, so the two orders agree. If the label is missing the index is negative and I leave the chart without a highlight. Once highlighted again this way, the slice should still clear on the next tap, because the library compares data set and position; that is worth trying on a device.

A refresh can also remove the reason for the selection. Continue the example with type 1 chosen and let the next response hold types 3, 3. The count for type 1 is now 0, and keeping the filter would leave an empty list under a chart that clearly has records. So before redrawing, the observer looks up the selected label and drops it when the count is missing or zero, and both records appear. If the response were 1, 1, 3, 1 instead, the count would be 3, the choice would stay and three rows would show.

When there is nothing to count, the chart draws a single slice with value 1 and an empty label. That placeholder must not respond to taps, since picking it means nothing. I keep tap highlighting off in `initPieChart` and let `setPieData` turn it on only when `pieDataMap` has entries. Seeded types with a count of 0 have no arc to hit, so a tap should not be able to choose them.

The title matters because the chart scrolls together with the list as its header, and once it is off screen a shortened list would look like the whole history. I considered text in the hole of the pie, but it would scroll away along with the chart, and that text is switched off at present. `onCreateView` currently sets "考勤统计" directly; it now goes through the same method, so a view built again for the same fragment shows the title that matches its selection.

A response can arrive after the fragment has left the screen. `setPieData` already has its guard for that, and the adapter notification runs without one today. The title is new in this path and probably touches the toolbar, so `showSelectedRecords` updates it only when `isAdded()` is true. I do not extend that check to the list, whose behaviour there stays what it is.

The selection lives only in the fragment instance. If the system destroys the fragment and creates a new one, the page starts with all records, the same as a first visit. The fragment is created with its no-argument constructor from the hosting activity, and nothing about construction or arguments changes, so that caller needs no attention. The request is not touched either, since all of the filtering happens on records already received.

A test should feed the observer types 1, 1, 3 and check three rows, then two after choosing the label of type 1, then three after clearing. It should refresh with the choice active, once with the type still present and once with it gone, and check the rows, the highlighted slice and the title each time. It should also confirm that the chart counts do not move while the list is narrowed, and that tapping the placeholder before any data arrives changes nothing.

@@ -3,8 +3,10 @@
  * number plus a pie chart of record counts per attendance type, then the records as a list.
  * onCreate reads the arguments; onCreateView builds the pull-to-refresh list, the header, the
  * adapter and the chart, then schedules the first request 100 ms later on the main thread. When
- * data arrives, caStudentInfoListObserver rebuilds pieDataMap and items together, redraws the
- * chart through setPieData and notifies the adapter. Pulling down repeats the same request.
+ * data arrives, caStudentInfoListObserver rebuilds pieDataMap and attendanceInfos together,
+ * redraws the chart through setPieData and refills items through showSelectedRecords. Pulling
+ * down repeats the same request. Tapping a slice narrows the list to that attendance type;
+ * tapping it again, or outside the pie, shows all records.
  */
 package com.renvira.learn.fragment;
 
@@ -23,10 +25,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.renvira.applibrary.bean.QuestionTypeBean;
@@ -92,9 +97,36 @@
      */
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * 列表数据集
+     * 列表数据集，只包含当前选中考勤类型的记录
      */
     private Items items = new Items();
+    /**
+     * 全部考勤记录. All records of the last response in their original order; items is refilled
+     * from it whenever the selected type changes.
+     */
+    private List<CAStudentInfoDetail> attendanceInfos = new ArrayList<>();
+    /**
+     * 当前选中的考勤类型. A label from getCAType, the same string that keys pieDataMap, or null
+     * when all records are shown.
+     */
+    private String mSelectedCAType;
+
+    /**
+     * 饼状图点击监听. The chart reports a second tap on the highlighted slice, or a tap outside
+     * the pie, as nothing selected.
+     */
+    private OnChartValueSelectedListener mPieSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // setPieData stores the attendance-type label as the data of each slice.
+            selectCAType((String) e.getData());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectCAType(null);
+        }
+    };
 
     private XRecyclerView recyclerView;
 
@@ -190,7 +222,7 @@
             // clearing them.
             if (attendanceInfoList != null && attendanceInfoList.size() > 0) {
                 pieDataMap.clear();//清除饼状图数据
-                items.clear();//清除列表数据
+                attendanceInfos.clear();//清除全部考勤记录
                 // A single scratch object exists only to turn type numbers 1 to 4 into labels
                 // through getCAType.
                 CAStudentInfoDetail ca = new CAStudentInfoDetail();
@@ -209,12 +241,19 @@
                     } else {
                         pieDataMap.put(attendanceInfo.getCAType(), pieDataMap.get(attendanceInfo.getCAType()) + 1);
                     }
-                    items.add(attendanceInfo);
+                    attendanceInfos.add(attendanceInfo);
+                }
+
+                // The selection survives a refresh only while its type still has records;
+                // otherwise the list would be empty under a chart that has data.
+                Integer selectedCount = pieDataMap.get(mSelectedCAType);
+                if (selectedCount == null || selectedCount == 0) {
+                    mSelectedCAType = null;
                 }
 
                 // The chart is rebuilt from the finished map before the list is notified.
                 setPieData();//设置饼状图数据
-                multiTypeAdapter.notifyDataSetChanged();
+                showSelectedRecords();//刷新列表数据
             }
         }
 
@@ -249,7 +288,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_he_analysis_list, container, false);
         View view = mBinding.getRoot();
         initToolbar(view, true);
-        setTitle("考勤统计");
+        updateCATypeTitle();
         initEmptyView(view);
         recyclerView = mBinding.xRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -346,7 +385,8 @@
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
         mPieChart.setRotationEnabled(true);//设置是否可以通过手势来旋转饼图
-        mPieChart.setHighlightPerTapEnabled(false);//点击是否高亮
+        mPieChart.setHighlightPerTapEnabled(false);//点击是否高亮，有数据后由setPieData开启
+        mPieChart.setOnChartValueSelectedListener(mPieSelectedListener);//点击饼块筛选列表
         mPieChart.setExtraOffsets(80f, 0, 0, 0); // 饼状图距离周围的边界
         mPieChart.setDragDecelerationFrictionCoef(0.95f);//设置饼状图的旋转摩擦力系数
 
@@ -410,7 +450,8 @@
             for (Map.Entry<String, Integer> entry : pieDataMap.entrySet()) {
                 // The label joins the type label, its count and "次"; a type with 3 records gets
                 // its label followed by "3次".
-                entries.add(new PieEntry(entry.getValue(), entry.getKey() + entry.getValue() + "次"));
+                // The bare type label travels along as data for mPieSelectedListener.
+                entries.add(new PieEntry(entry.getValue(), entry.getKey() + entry.getValue() + "次", entry.getKey()));
             }
         }
 
@@ -452,10 +493,65 @@
         data.setValueTextColor(Color.WHITE);
 
         mPieChart.setData(data);
+        // The placeholder slice stands for no type, so it must not react to taps.
+        mPieChart.setHighlightPerTapEnabled(!pieDataMap.isEmpty());
         // 清除饼块高亮
         mPieChart.highlightValues(null);
+        // 恢复选中类型的高亮. Slices follow the key order of pieDataMap; the listener is not called
+        // because the selection itself has not changed.
+        if (mSelectedCAType != null) {
+            int selectedIndex = new ArrayList<>(pieDataMap.keySet()).indexOf(mSelectedCAType);
+            if (selectedIndex >= 0) {
+                mPieChart.highlightValue(selectedIndex, 0, false);
+            }
+        }
         // 刷新重绘.
         mPieChart.invalidate();
+    }
+
+    /**
+     * 选中考勤类型并筛选列表
+     *
+     * @param caType 考勤类型名称，null表示显示全部
+     */
+    private void selectCAType(String caType) {
+        // A tap outside the pie is reported even when nothing was selected before.
+        if (TextUtils.equals(mSelectedCAType, caType)) {
+            return;
+        }
+        mSelectedCAType = caType;
+        showSelectedRecords();
+    }
+
+    /**
+     * 根据选中的考勤类型刷新列表
+     */
+    private void showSelectedRecords() {
+        items.clear();//清除列表数据
+        for (CAStudentInfoDetail attendanceInfo : attendanceInfos) {
+            // Matching on the label that keys the chart keeps the row count equal to the count
+            // written on the slice.
+            if (mSelectedCAType == null || mSelectedCAType.equals(attendanceInfo.getCAType())) {
+                items.add(attendanceInfo);
+            }
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+        // A response can arrive after the fragment has left; the title is then left alone.
+        if (isAdded()) {
+            updateCATypeTitle();
+        }
+    }
+
+    /**
+     * 更新标题，筛选时显示选中的考勤类型
+     */
+    private void updateCATypeTitle() {
+        // The chart scrolls away with the list, so the title has to tell that it is filtered.
+        if (mSelectedCAType == null) {
+            setTitle("考勤统计");
+        } else {
+            setTitle("考勤统计（" + mSelectedCAType + "）");
+        }
     }
 
     /**
